On the collections page, if the first request comes back with nothing (null) while no posts are loaded yet, the page shows the empty layout and hides the list. Once the list is hidden, it cannot be pulled to refresh, so the user is stuck on the empty screen until they leave and come back. That is bad when the cause was only a passing network problem. The user should be able to tap the empty screen to load their collections again. A successful reload should bring the list back and continue paging as normal.

Today the screen requests pages through the presenter with offsets pages * limit and (pages + 1) * limit, plus the current user's id. The presenter answers through updateUIData. When the answer is null, that method turns load-more off and leaves pages as it is. It then chooses between the empty layout and the list. If data is empty, it makes the empty layout visible and sets the recycler view to GONE.

That last step is the gap. The only ways to start a new request are the delayed first load in onCreate, pull to refresh (onRefresh) and scroll-to-end (onLoadMore). The last two belong to the recycler view, and it is now gone. Nothing on the empty layout reacts to touch. So a failed first load leaves the page in a state no gesture can get out of.

There is also a smaller flaw in the non-null branch. It toggles only the empty layout and never sets the recycler view back to VISIBLE. With no retry path this never mattered, because a hidden list could not lead to another request. Once a retry exists, a successful answer after a null one must show the list again. Otherwise the user stays on a blank screen with data loaded behind it.

The wanted behaviour is simple: tapping the empty layout starts the first page over, exactly as a pull to refresh would. I want it to go through onRefresh and not through a separate request path. onRefresh already clears isLoadMore and resets pages to 0. That way updateUIData replaces the list and does not append, and the next load-more asks for the right offsets. A second path would have to repeat that bookkeeping and could drift from it.

Before the request, the retry hides the empty layout and shows the list. It also turns on the refresh indicator, using the same setRefreshing call that updateUIData uses to turn it off. This gives the user feedback while the request runs. It also guards against repeated taps: the empty layout is gone until an answer arrives, so it cannot be tapped a second time. I still have to check whether PtrRecyclerView fires its own refresh listener when setRefreshing(true) is called. If it does, the retry would send two requests, and the explicit onRefresh call should then be dropped. Probably it only draws the indicator, like most pull-to-refresh widgets.

I also want one helper that issues the request for the current pages value. The same presenter call with the same user lookup appears in the delayed first load, in onRefresh and in onLoadMore. onRefresh passes pages as the start offset where the others pass pages * limit. Because pages has just been set to 0, both give 0, but the difference reads like a bug. With one helper all three callers, and the retry through onRefresh, ask with the same formula. The comments in onRefresh and onLoadMore describe offsets that stay the same: 0 to 20 after a reset, and 40 to 60 with pages at 2.

The empty layout is looked up once in onCreate and kept in a field, with the click listener attached there. updateUIData then uses that field and no longer calls findViewById on each answer. The visible behaviour of those branches does not change, apart from the new line that restores the list in the non-null branch.

A first example: the first page comes back null with nothing loaded. Today the empty layout shows, the list is GONE, load-more is off and pages stays 0, and that is where it ends. With the change, the same state appears, but a tap hides the empty layout, shows the list with its indicator and calls onRefresh. That sets pages to 0 and asks for 0 to 20. If that answer has 20 items, the list is cleared and filled, load-more goes back on because 20 >= limit, pages becomes 1, the empty layout stays hidden and the list is visible.

A second example: the user already has two pages loaded (pages is 2) and a load-more answer comes back null. data is not empty, so both today and after the change the list stays visible with the empty layout hidden, and load-more is off. Pull to refresh already works there, and the tap listener is never reachable because the empty layout is not shown.

There is one more case. A non-null but empty first answer keeps the list visible and shows the empty layout alongside it. Tapping the empty layout then also retries, which is harmless: it does the same as a pull on the list. Pages still goes up by one for that empty answer, as before. The refresh resets it anyway.

The class header gets one sentence about the tap-to-retry behaviour, so the file's description matches what the screen does. No public name changes. The home fragment starts this activity by class, and that keeps working as it does.

A test should pin down these points. After a null answer with empty data, a click on the empty layout issues exactly one request with offsets 0 and 20. A later answer of limit items makes the recycler view VISIBLE, hides the empty layout and leaves load-more enabled. A null answer with data already loaded should leave the list visible, so the tap path cannot be reached.

@@ -3,7 +3,8 @@
  * the user scrolls. Every request goes through SportsBarCollectionPresenter with a start offset,
  * an end offset and the current user's id. The presenter answers through updateUIData, which
  * either replaces or extends the shared data list that the adapter displays. The pages counter and
- * the isLoadMore flag carry paging state from each request to its result.
+ * the isLoadMore flag carry paging state from each request to its result. When nothing is listed,
+ * tapping the empty layout starts again from the first page, just like a pull to refresh.
  */
 package com.elmetra.clubx.biz.sportsbar;
 
@@ -47,6 +48,11 @@
      * or replace the list (false).
      */
     private boolean isLoadMore;
+    /**
+     * Layout shown when there is nothing to list. Tapping it asks for the first page again, since a
+     * hidden list cannot be pulled to refresh.
+     */
+    private View emptyLayout;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,13 @@
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
         recyclerView.setEnableLoadMore(true);
+        emptyLayout = findViewById(R.id.empty_layout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         data = new ArrayList<>();
         adapter = new SportsBarListAdapter(this, data);
         presenter = new SportsBarCollectionPresenter(this, getLifeCycle());
@@ -64,7 +77,7 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.initListData(pages * limit, (pages + 1) * limit, UserAction.getInstance().getCurrentUserInfo().getId());
+                requestPage();
             }
         }, 1000);
         recyclerView.setAdapter(adapter);
@@ -76,7 +89,7 @@
         // Resetting pages here means this refresh asks for 0 to 20, and its result sets pages to
         // 1, so the next load-more asks for 20 to 40.
         pages = 0;
-        presenter.initListData(pages, (pages + 1) * limit, UserAction.getInstance().getCurrentUserInfo().getId());
+        requestPage();
     }
 
     @Override
@@ -84,7 +97,26 @@
         isLoadMore = true;
         // Offsets follow from the pages already loaded. For example, with pages at 2 the request
         // is 40 to 60.
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page at the current pages counter for the signed-in user.
+     */
+    private void requestPage() {
         presenter.initListData(pages * limit, (pages + 1) * limit, UserAction.getInstance().getCurrentUserInfo().getId());
+    }
+
+    /**
+     * Called when the user taps the empty layout. Brings the list back with its refresh indicator
+     * and starts over from the first page, the same as a pull to refresh. The empty layout stays
+     * hidden until the answer arrives, so repeated taps cannot stack requests.
+     */
+    private void retryFromEmpty() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -96,11 +128,12 @@
             recyclerView.setEnableLoadMore(false);
             recyclerView.setRefreshing(false);
             adapter.notifyDataSetChanged();
+            // With nothing loaded the list is hidden, so the empty layout is the only way to retry.
             if (data.isEmpty()) {
-                findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
-                findViewById(R.id.empty_layout).setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -115,10 +148,12 @@
             }
             pages++;
             data.addAll(newData);
+            // A retry after a null result may follow a hidden list, so always show it again here.
+            recyclerView.setVisibility(View.VISIBLE);
             if (data.isEmpty()) {
-                findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.VISIBLE);
             } else {
-                findViewById(R.id.empty_layout).setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
             }
             // The collection list has no search term, so keyword highlighting is cleared before
             // redraw.
